When a faculty photo does not appear in the list, the adapter records nothing about it. A row with an empty image URL, a row whose load failed and a row still loading all show the same background drawable, so neither the screen nor the adapter tells them apart. Please make the log say which row has no image URL, and which row's photo failed, with its URL and the reason. Where a photo did load, its source should be available at debug level. What the user sees must stay the same.

onBindViewHolder starts a Glide load for every row and then forgets about it. Nothing in the adapter observes how the load ends, and nothing is logged when facultyImage is an empty string. The placeholder and the error drawable are both ic_lc_background, so a failed load looks exactly like one that is still running. An empty URL most likely ends in the same picture, because Glide has nothing to fetch for it.

Glide does write its own warning for failed loads by default, under its own tag. That warning knows the model, but it knows nothing about the list, so it cannot say which row was affected. It also does not separate a faculty record without a photo from a photo that could not be fetched. Those two cases need different follow-up: the first is a matter for the data, the second for the network or the image file. The adapter is the place that knows both the position and the value of facultyImage, so the message belongs here.

The existing if/else already splits on whether facultyImage is empty, although both branches build the same request. I use that split instead of adding another check. The non-empty branch gets a RequestListener, which is Glide's own hook for the outcome of a request. The empty branch writes one info line before its request and gets no listener, so the adapter does not report the same row a second time as a failed download. I could collapse the two branches and log inside a shared request, but then the listener would have to work out again which case it is in.

The display must not change, and the listener's return value decides that. If onLoadFailed or onResourceReady returned true, Glide would assume that the listener had handled the target, and it would skip setting the error drawable or the photo. Both callbacks therefore return false. The empty branch still sends its request through Glide as before, because skipping it could leave an old photo in a recycled row.

For the failure reason I use the root causes of the GlideException, since its top-level message is usually generic. They are joined into one warning line, which is easier to search than a full stack trace next to the one Glide may already print. A GlideException can also have no root causes, for example when the model is null, and in that case the line falls back to the exception's own message. If facultyImage can be null at all, such a row takes the non-empty branch, because null differs from the empty string, and the warning then shows url=null.

Take a row at position 3 with facultyImage equal to "". Today the adapter logs nothing for it. With the change it logs "No photo URL for row at position 3" at info level and then makes the same request. Now take position 5 with facultyImage equal to "faculty/12.jpg", and assume that this cannot be loaded. Today the adapter is silent here too. With the change it logs a warning that begins "Photo load failed for row bound at position 5, url=faculty/12.jpg:" and ends with the cause that Glide supplies.

A successful load is the normal case and happens on every bind, so an unconditional message would flood the log while scrolling. I put it behind Log.isLoggable at debug level, where it also names the DataSource, which shows whether the photo came from a cache or from the network. The tag PaperFacultyInfoAdapter has exactly 23 characters, which is the limit that isLoggable enforces on older Android versions. The messages leave out the faculty name, because the position and the URL are enough to find the record.

The position in a message is the one the row had when it was bound. It can be out of date if the list changes before the load finishes, and for that reason the failure text says "bound at position". A load that is cancelled because its row is recycled reaches neither callback, so it produces no line, which is right because it did not fail. A row that is bound again can log again, and I accept that in exchange for keeping no record of rows already reported.

The constructor keeps its signature, so PaperFacultyInfoActivity can go on passing itself and mPaperFacultyArrayList. The comment above the if needs new wording, since the branches no longer do exactly the same thing. A test should pin down that both callbacks return false, that a failure without root causes still logs the exception's message, and that an empty URL produces the info line and no failure warning from this tag. It should also check that a successful load logs nothing while debug is off for the tag.

@@ -8,6 +8,8 @@
 package com.app.learncab.Student.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import com.app.learncab.Student.datamodels.PaperFacultyDataModel
 import com.app.learncab.Student.utilities.CustomFontTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -26,6 +32,45 @@
     private var chap = ArrayList<PaperFacultyDataModel>()
     init {
         this.chap = chapters
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        const val TAG = "PaperFacultyInfoAdapter"
+    }
+
+    // Logs how the photo load of one row ended. The placeholder and the error drawable are the
+    // same image, so the screen does not tell a failed load from one that is still running.
+    // Both callbacks return false, which leaves the drawing to Glide.
+    private fun photoLoadLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without root causes, the exception's own message is the only reason there is.
+                val rootCauses = e?.rootCauses.orEmpty()
+                val reason = if (rootCauses.isEmpty()) e?.message else rootCauses.joinToString("; ")
+                Log.w(TAG, "Photo load failed for row bound at position $position, url=$model: $reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Every normal row ends up here, so this stays quiet unless debug is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Photo loaded for row bound at position $position from $dataSource")
+                }
+                return false
+            }
+        }
     }
 
     inner class RecentActiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,8 +91,8 @@
     override fun onBindViewHolder(holder: RecentActiveViewHolder, position: Int){
         holder.facultyName.setText(chap[position].facultyName)
         holder.facultyProfession.setText(chap[position].facultyProfession)
-        // Both branches build the same request, so an empty image URL goes through Glide like any
-        // other value.
+        // Both branches send the same request through Glide, even for an empty image URL. Only the
+        // logging differs: an empty URL is logged as missing, any other value logs its outcome.
         if(chap[position].facultyImage!="") {
             // The placeholder shows while the load runs, and the error drawable replaces it if the
             // load fails. fitCenter scales the image to fit inside the view and keeps its aspect
@@ -62,8 +107,11 @@
             Glide.with(mContext)
                 .load(chap[position].facultyImage)
                 .apply(options)
+                .listener(photoLoadLogger(position))
                 .into(holder.facultyImage)
         }else{
+            // No listener here, so a missing URL is not logged again as a failed load.
+            Log.i(TAG, "No photo URL for row at position $position")
             val options = RequestOptions()
                 .placeholder(R.drawable.ic_lc_background)
                 .fitCenter()
